Every frame is always scanned with a freshly built BarcodeScanner, so a caller cannot run a frame through a different detector, such as a stub in a test. Let the creator of the coroutine choose the detector, and keep today's behaviour when none is chosen.

The body of k creates a BarcodeScanner itself and passes it the frame and a ScanResultListener. The local is already typed as BaseDetector, and process is called through that type, so nothing after construction depends on the concrete class. The only obstacle is that the choice is hard-wired inside k, where the code creating the coroutine has no say. Checking that the right frame and callback reach the detector therefore means running the real scanner.

I want the choice to arrive with the other inputs, as a constructor argument held in a field. A setter would be weaker: the other inputs are final, and invoke runs k on a copy made by i, so anything not passed through i's constructor call is lost before the scan starts. That makes i the easy place to go wrong, and it has to hand the detector on along with the view model, frame and callback.

The four-argument constructor has to stay, because the frame processor launches this coroutine with four arguments and a null completion. It can delegate with a null scanner, and null then means that k builds a BarcodeScanner as it does now. The two constructors differ in argument count, so that null completion causes no ambiguity. I keep the choice after the getClass() check, so a null view model still fails before any scanner is created. A supplied detector is used as it stands; whether one instance can safely serve several frames is for its owner to decide.

For example, four arguments give a new BarcodeScanner for each run, both today and afterwards. With a recording stub as a fifth argument, which has no counterpart today, process is called on the stub with the same frame and a listener around the same callback, and no BarcodeScanner is built. A test should go through invoke rather than calling k directly, so that it also covers the copy made by i.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans a single camera frame. CallbackFrameProcessor creates it with the view
  * model, the frame and the result callback; invoke makes a fresh copy through i and then runs k on
- * that copy. k builds a new BarcodeScanner and hands it the frame together with a
+ * that copy. k hands the frame to the scanner given at construction, or to a new BarcodeScanner
+ * when none was given, together with a
  * ScanResultListener that wraps the view model and the callback. Scan results therefore reach the
  * caller through that listener, not through k's return value, which is always Unit.
  */
@@ -30,22 +31,30 @@
     public final QrScanViewModel viewModel;
     public final nn.a_2 frame;
     public final Function2<ScanResultType, VerifiableCredential, Unit> processResultCallback;
+    // Scanner chosen by the caller, or null to build a BarcodeScanner when the frame is scanned.
+    public final BaseDetector scanner;
 
     public ProcessFrameCoroutine(QrScanViewModel qrScanViewModel, nn.a_2 frame, Function2<? super ScanResultType, ? super VerifiableCredential, Unit> callback,
             kotlin.coroutines.Continuation<? super ProcessFrameCoroutine> completion) {
+        this(qrScanViewModel, frame, callback, completion, null);
+    }
+
+    public ProcessFrameCoroutine(QrScanViewModel qrScanViewModel, nn.a_2 frame, Function2<? super ScanResultType, ? super VerifiableCredential, Unit> callback,
+            kotlin.coroutines.Continuation<? super ProcessFrameCoroutine> completion, BaseDetector scanner) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = qrScanViewModel;
         this.frame = frame;
         this.processResultCallback = (Function2<ScanResultType, VerifiableCredential, Unit>) callback;
+        this.scanner = scanner;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> i(Object obj, kotlin.coroutines.Continuation<?> completion) {
         nn.a_2 currentFrame = this.frame;
         Function2<ScanResultType, VerifiableCredential, Unit> callback = this.processResultCallback;
-        // Each start gets its own instance carrying the same view model, frame and callback, so no
-        // coroutine state is shared between runs.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ProcessFrameCoroutine(this.viewModel, currentFrame, callback, (kotlin.coroutines.Continuation) completion);
+        // Each start gets its own instance carrying the same view model, frame, callback and chosen
+        // scanner, so no coroutine state is shared between runs.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ProcessFrameCoroutine(this.viewModel, currentFrame, callback, (kotlin.coroutines.Continuation) completion, this.scanner);
     }
 
     @Override
@@ -55,8 +64,9 @@
         // getClass() works as a null check here: a null view model throws NullPointerException
         // before any scanner is created.
         qrScanViewModel.getClass();
-        // A new scanner is created for every frame, and none is kept between frames.
-        BaseDetector frameScanner = new BarcodeScanner();
+        // Unless the caller chose a scanner, a new one is created for every frame, and none is kept
+        // between frames.
+        BaseDetector frameScanner = this.scanner != null ? this.scanner : new BarcodeScanner();
         ScanResultListener resultHandler = new ScanResultListener(qrScanViewModel, (Function2) this.processResultCallback);
         frameScanner.process(this.frame, resultHandler);
         return Unit.INSTANCE;
